A question record's time is read from "record_time", but any time zone on that value is ignored. A value such as "2021-03-04T05:06:07Z" or one ending in "+02:00" is read as local wall-clock time. On any device not at that offset, the record lands hours away from when it was actually made. Any fraction of a second is also dropped.

Please make the record time honour a trailing "Z" or a numeric offset, and keep fractional seconds to the millisecond. Values without a zone, and values that can't be read, should behave as they do today.

Today getRecordTime looks up "record_time". If it is missing, it returns the current time. Otherwise it swaps a 'T' for a space and hands the string to a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", and on a ParseException it again returns the current time. The format never gets a time zone, so it uses the default one. SimpleDateFormat.parse(String) only needs a leading part of the text to match the pattern and ignores whatever follows. So a value with a suffix after the seconds still parses, and the suffix is silently thrown away.

That is where the problem comes from. The 'T' replacement shows these values are expected to look like ISO 8601 timestamps, and such timestamps commonly end in "Z" or an offset like "+08:00", often after a fraction such as ".123". Take "2021-03-04T05:06:07Z" on a device set to UTC+8. It becomes "2021-03-04 05:06:07Z", the format reads "2021-03-04 05:06:07" as local time, and the resulting instant is 2021-03-03 21:06:07 UTC, eight hours early. Likewise "2021-03-04T05:06:07.250+02:00" gives 05:06:07.000 local, losing both the offset and the 250 ms.

I want the value split into three parts: the local date-time, an optional fraction and an optional zone. The zone part sets the formatter's time zone. The fraction is added back as milliseconds after parsing. Everything the new code does not recognise should fall back to exactly the old path, so values that work now keep giving the same Date.

One alternative is the 'X' or "XXX" zone letters in the SimpleDateFormat pattern. I prefer not to rely on them. Their support varies across the runtimes this kind of model code tends to run on. They also make the pattern strict about the suffix, so zone-less values would stop matching unless I kept a second pattern. Another option is a full ISO parser from newer date APIs, which would mean a different stack for one field. Building a custom zone ID of the form "GMT+hh:mm" and setting it on the formatter uses only TimeZone and SimpleDateFormat, which every Java runtime has, and it leaves the pattern itself unchanged.

Detecting the zone needs some care, because the date part already contains '-' characters. A trailing "Z" is easy. For a numeric offset, I only accept a '+' or '-' that comes after the first space, which is the separator between date and time once 'T' has been replaced. A date-only value has no space, so it never gets a numeric offset. The offset text after the sign may be "hh", "hh:mm" or "hhmm". With the colon dropped it must be two or four digits, and two digits are padded with "00". Anything else, such as "+5:30" or "-xyz", is treated as no zone at all. The whole string then goes to the default-zone parse as before, where the prefix behaviour still applies.

The fraction follows the same principle. I look for the last '.' after the first space, or anywhere if there is no space, and take the rest as the fraction only if it is all digits. "5" becomes 500 ms, "25" becomes 250 ms and "123456" is cut to 123 ms. If the text after the dot is not pure digits, I leave the string alone, so the old prefix parse still yields whole seconds as today. The empty string does not count as digits, so a trailing dot also falls through unchanged.

Some cases stay exactly as they are. A missing value gives the current time. A value that fails to parse gives the current time, including a bare "Z" or a date-only value with or without "Z", since "yyyy-MM-dd" alone never matched the pattern. A zone-less "2021-03-04T05:06:07" still gives 05:06:07 in the default zone. The only intended differences are the two the task asks for. A recognised zone now decides the instant, and a digit fraction now carries its milliseconds, where a value like "...07.123" used to come out at .000.

For structure, getRecordTime keeps its null check and its fallback to new Date(). It now reads the string once instead of twice, trims it and delegates to a private parseRecordTime that returns null on failure. The zone handling lives in findZoneStart and parseZone, which returns null for an offset it does not accept. A small isDigits serves both the offset and the fraction. The pattern string moves into a constant next to the zone ID used for "Z", which is "GMT". The comment inside getRecordTime currently says the value is read in the default time zone. It becomes false for zoned values, so I rewrite it to describe the zone and fraction rules. The method signature and return type do not change. The loader tasks that build records through create and the answer-merging code that reads getDetailQuestions are untouched by this.

A SimpleDateFormat instance is still created per call, and setTimeZone only affects that instance, so there is no shared mutable state. The new code needs one import, java.util.TimeZone.

Tests should pin down these cases:
- "2021-03-04T05:06:07Z" gives getTime() equal to the UTC epoch millis for that instant, whatever the default zone.
- "2021-03-04T05:06:07+02:00", "...+0200" and "...+02" all give 03:06:07 UTC.
- "2021-03-04T05:06:07.250-05:00" gives 10:06:07.250 UTC.
- "2021-03-04 05:06:07" with no zone matches a default-zone formatter's result.
- "2021-03-04 05:06:07.5xyz" and "...+5:30" still give 05:06:07 in the default zone.
- A null or garbage value gives a time close to now.

It is worth running the zone-less case under two different default zones to confirm it still follows the device zone.

@@ -13,10 +13,17 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 public class QuestionRecord extends BaseQuestion {
+
+    /** Pattern of the date and time in "record_time", without fraction of a second or zone. */
+    private static final String RECORD_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /** Time zone for a "record_time" that ends in "Z". */
+    private static final String UTC_ZONE_ID = "GMT";
 
     /**
      * Parsed on the first getDetailQuestions call and reused afterwards; later changes to props
@@ -47,20 +54,79 @@
         Date recordTime;
 
         // A missing "record_time", or a value that fails to parse, gives the current time. A 'T'
-        // separator becomes a space so the value fits the pattern, which is read in the default
-        // time zone.
-        if (getString("record_time") == null) {
+        // separator becomes a space so the value fits the pattern. A trailing "Z" or a numeric
+        // offset such as "+08:00", "+0800" or "+08" sets the time zone; without one the value is
+        // read in the default time zone. A fraction of a second is kept to the millisecond.
+        String value = getString("record_time");
+        if (value == null) {
             recordTime = new Date();
         } else {
-            try {
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                recordTime = sdf.parse(getString("record_time").replace('T', ' '));
-            } catch (ParseException e) {
+            recordTime = parseRecordTime(value.trim().replace('T', ' '));
+            if (recordTime == null) {
                 recordTime = new Date();
             }
         }
 
         return recordTime;
+    }
+
+    private static Date parseRecordTime(String value) {
+        TimeZone timeZone = TimeZone.getDefault();
+        String local = value;
+
+        int zoneStart = findZoneStart(value);
+        if (zoneStart >= 0) {
+            TimeZone zone = parseZone(value.substring(zoneStart));
+            if (zone != null) {
+                timeZone = zone;
+                local = value.substring(0, zoneStart).trim();
+            }
+        }
+
+        int millis = 0;
+        int dot = local.lastIndexOf('.');
+        if (dot > local.indexOf(' ')) {
+            String fraction = local.substring(dot + 1);
+            if (isDigits(fraction)) {
+                millis = Integer.parseInt((fraction + "00").substring(0, 3));
+                local = local.substring(0, dot);
+            }
+        }
+
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(RECORD_TIME_PATTERN);
+            sdf.setTimeZone(timeZone);
+            return new Date(sdf.parse(local).getTime() + millis);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private static int findZoneStart(String value) {
+        if (value.endsWith("Z")) {
+            return value.length() - 1;
+        }
+        int separator = value.indexOf(' ');
+        if (separator < 0) {
+            return -1;
+        }
+        int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+        return sign > separator ? sign : -1;
+    }
+
+    private static TimeZone parseZone(String zone) {
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone(UTC_ZONE_ID);
+        }
+        String digits = zone.substring(1).replace(":", "");
+        if (digits.length() == 2) {
+            digits = digits + "00";
+        }
+        if (digits.length() != 4 || !isDigits(digits)) {
+            return null;
+        }
+        return TimeZone.getTimeZone(UTC_ZONE_ID + zone.charAt(0) + digits.substring(0, 2) + ":"
+                + digits.substring(2));
     }
 
     @Override
@@ -101,4 +167,16 @@
         }
         return null;
     }
+
+    private static boolean isDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
